The title in the title bar can run into the buttons on its right. Its width limit is worked out once from the screen width and allows for only a small slot on each side. A long action label, or several actions, therefore covers the end of a long title. A bar narrower than the screen gets too generous a limit, and a very wide set of actions can cover the back button. Keep title, actions and back button apart at any bar width. Titles that fit today should look exactly as they do now.

The title's limit is set a single time, while the bar is being built: screen width, minus two bar heights, minus 40dp. At that moment there are no actions and the bar has not been measured, so the limit describes an assumed layout. It holds when the bar spans the screen and the right side carries no more than an icon or a short word. Nothing corrects it later.

The right side has no such bound. Each call to `addAction` appends a `TextView` that wraps its label with 12dp of padding on both sides, and the row holding them wraps its content against the right edge. The title is centred in the same `RelativeLayout`, which does not keep siblings apart unless a rule says so. Once the row is wider than the allowance, the two share pixels.

Take density 2 on a 720px screen. The present limit is 720 - 192 - 80 = 448px, so a long title spans 136 to 584. If the actions measure 200px, their row begins at 520, and the last 64px of the title sit beneath it. The ellipsis is in that stretch, so the user sees text colliding with text and no sign that it was shortened.

The second failure needs no actions at all. If the same bar is given 400px, in a side pane for example, the limit is still 448px, which is more than the whole bar. A long title then takes the full 400px and lies across the back icon. The cause is the same: the limit comes from the screen, while the real space is known only during measurement.

So the limit belongs in `onMeasure`. That is where the bar's width arrives, and any new action or changed title triggers another pass through it, so nothing has to be recalculated by hand in each setter. I take the size from the width spec, less the horizontal padding. For an unspecified width there is no usable size, and there I keep using the screen width, which is the figure the bar relies on now.

I also need the width of the action row before the title is measured. Measuring `rightLayout` first, with at most the bar less one slot and exactly the bar height, gives me that number. The row is measured again in the normal course of measuring the children; it is a small row, so I accept the repeated work. Estimating from label lengths would be cheaper but wrong as soon as font scale changes.

The formula has to leave ordinary bars alone. I keep the present sum as the starting point, with the bar width in place of the screen width, and subtract only the part of the action row that exceeds 48dp plus 20dp. That 68dp is the room the current sum already grants on each side, since the 40dp is shared between the two. A row inside it changes nothing, so a full-width bar keeps precisely the limit it has today.

For the 200px row, the excess is 200 - 96 - 40 = 64px and the limit becomes 384px. A title of that width cannot stay centred, because the centre would put it at 168 to 552, still past 520. I could have subtracted the excess twice and kept strict centring, but that leaves only 320px here and throws away free space on the left. With a row of 160dp on a 360dp bar, strict centring leaves 40dp for the title, which is hardly a title.

I therefore let the title move left when the centre is taken. After the normal layout, `onLayout` compares the centred position with the last position that ends at the action row and uses the smaller. In the example those are 168 and 136, so the title occupies 136 to 520 and meets the row exactly; the label's own padding provides the visible gap. A 300px title has a centre of 210 and a bound of 220, so it stays where it is today.

The shift is computed as a target position and applied as the difference from the current left edge. Adding a fixed offset on each pass would be a trap: a layout pass may reach the bar without repositioning the title inside it, and the offset would pile up. Repeating the calculation with an absolute target has no effect the second time. With an empty right side the row's left edge is the bar's right edge, so the bound never wins.

Setting a maximum width asks for a new layout, and doing that on every measure would be wasteful and could provoke further passes. I remember the last value and call `setMaxWidth` only when it differs. The field begins at -1, which no computed limit can equal because the result is clamped at zero, so the first measurement always sets it.

That clamp matters for extreme input. If the bar is tiny or the labels are huge, the arithmetic goes negative, and a zero-width title is the sane reading. For the back button I give the action row a left margin of one slot, which caps how far it can grow; beyond that point labels wrap or get squeezed, which is unpleasant but leaves the way out of the screen usable. The slot stays reserved when the back icon is hidden, as the title's sum already reserves it now, and `addAction` should say that the row is bounded.

Callers need no changes. The scan screen adds a two-character action, which at 15sp and default font scale comes to about 54dp with its padding, probably within the 68dp, so its title should stay put. The remark screen uses a string resource as its action label, and that is the sort of text whose length depends on translation. What a caller can notice is limited: a long title next to wide actions becomes shorter and may sit left of centre, a narrower bar shortens its title, and an oversized action row stops before the back slot.

A test should build the bar at fixed density, measure and lay it out at 720px, and check three cases: no actions with a long title, giving 448px centred; a 200px action row with a long title, ending at the row's left edge; and the same row with a short title, still centred. A 400px bar should give 400 - 192 - 80 = 128px. Laying out twice should leave the title's position unchanged, and a row of very long labels should never start left of the 48dp slot.

@@ -5,7 +5,9 @@
  * divider, so setImmersive, which sets the top padding, and setDividerHeight both feed that one
  * sum and call requestLayout. The setTitle overloads that take an Activity also make the back icon
  * finish that activity. Actions are either appended text buttons or one icon that replaces them
- * all.
+ * all. The title is centred as long as it clears the actions: onMeasure limits its width to the
+ * room the back icon and the actions leave, and onLayout moves it left when the actions reach
+ * into the centred position.
  */
 package com.quarinex.czjorg.widget;
 
@@ -33,6 +35,10 @@
 public class TitleBarLayout extends LinearLayout {
 
     private static final int BAR_HEIGHT_DP = 48;
+    /**
+     * Kept free on each side of the title, next to a side slot as wide as the bar is tall.
+     */
+    private static final int TITLE_GAP_DP = 20;
     private static final int DEFAULT_DIVIDER_COLOR = 0xffe5e5e5;
 
     private RelativeLayout barLayout;
@@ -49,6 +55,11 @@
      * In pixels, not dp; kept as a field because onMeasure adds it to the bar height.
      */
     private int dividerHeight = 1;
+    /**
+     * The limit last given to titleView, in pixels; -1 until the first measurement. Kept so that
+     * onMeasure touches the title only when the limit really changes.
+     */
+    private int titleMaxWidth = -1;
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -87,9 +98,8 @@
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
         titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
-        // Keeps the title clear of the side slots: screen width minus two bar heights minus 40dp.
-        // At density 2 on a 720px screen that is 720 - 96 * 2 - 80 = 448px.
-        titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(BAR_HEIGHT_DP) * 2 - dp(40));
+        // No maximum width here: it depends on the bar's real width and on the actions, so
+        // onMeasure sets it.
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -101,6 +111,8 @@
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Stops a very wide row of actions from growing over the back icon.
+        rightParams.leftMargin = dp(BAR_HEIGHT_DP);
         barLayout.addView(rightLayout, rightParams);
 
         dividerView = new View(context);
@@ -114,10 +126,70 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Has to come first, so that super.onMeasure already sees the title's new limit.
+        updateTitleMaxWidth(getBarWidth(widthMeasureSpec));
         // The height spec from the parent is ignored. At density 3, with no immersive padding and
         // the default divider, this gives 0 + 144 + 1 = 145px.
         int height = getPaddingTop() + dp(BAR_HEIGHT_DP) + dividerHeight;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The title stays centred unless it would run under the actions; then it ends where they
+     * begin.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int titleWidth = titleView.getWidth();
+        int centredLeft = (barLayout.getWidth() - titleWidth) / 2;
+        // Without actions the row is empty and starts at the right edge, so the centre wins.
+        int lastFreeLeft = rightLayout.getLeft() - titleWidth;
+        // Moved to a fixed target, not by a fixed amount: barLayout may skip its own layout, and
+        // the title then still sits where the previous pass put it.
+        titleView.offsetLeftAndRight(Math.min(centredLeft, lastFreeLeft) - titleView.getLeft());
+    }
+
+    /**
+     * The width the bar can use, in pixels. A parent that sets no limit gives no usable size, so
+     * the screen width stands in for it.
+     */
+    private int getBarWidth(int widthMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Limits the title to the room between the back icon and the actions.
+     */
+    private void updateTitleMaxWidth(int barWidth) {
+        int slotWidth = dp(BAR_HEIGHT_DP);
+        // The width of the actions is needed before barLayout measures them, so they are measured
+        // here under the same limits.
+        rightLayout.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, barWidth - slotWidth), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY));
+
+        // At density 2 in a 720px bar this is 720 - 96 * 2 - 80 = 448px.
+        int maxWidth = barWidth - slotWidth * 2 - dp(TITLE_GAP_DP * 2);
+        // Actions that fit into the slot and its gap cost the title nothing. In the same bar a
+        // 200px row goes 200 - 96 - 40 = 64px beyond that, which leaves 384px.
+        int excess = rightLayout.getMeasuredWidth() - slotWidth - dp(TITLE_GAP_DP);
+        if (excess > 0) {
+            maxWidth -= excess;
+        }
+        maxWidth = Math.max(0, maxWidth);
+
+        // setMaxWidth requests a layout, so it is called only for a new value.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
     }
 
     /**
@@ -208,7 +280,9 @@
     }
 
     /**
-     * Adds a text button at the right end, after the ones already added.
+     * Adds a text button at the right end, after the ones already added. Wide buttons shorten the
+     * title and may push it left of the centre; together they never reach into the slot of the
+     * back icon.
      */
     public void addAction(TextAction action) {
         // Every call appends a new view, so adding the same action twice shows two buttons.
